The model can only be refreshed as a whole: every saved account is fetched again, then every school, one request after another. Someone who wants to bring a single school up to date, for instance after it failed to load, has to wait for all the others too. A caller should be able to refresh just one school, identified by its host, together with the accounts on that host. All other schools should keep their data and their order in the list. If another refresh is still running at that moment, nothing it was asked to fetch may be lost. The full refresh must behave as before.

At the moment updateData is the only way to get fresh data. It takes a new generation number, hands a snapshot of all accounts to updateUserInfos, builds a new school list, notifies observers and hands the complete new list to updateSchools. There is no parameter for saying what should be refreshed, so the cost always grows with everything the user has saved, even if only one school is of interest.

Take four loaded accounts: two on host A, one on host B and one on host C. Refreshing B today means four account requests and three school requests, seven in all, strictly in order. With a refresh limited to B it is one account request and one school request. The account snapshot shrinks to the single B account, and the list given to updateSchools shrinks to the single B holder.

The host is the natural key. The rebuild loop already matches a holder to an account by comparing loginToken with info.host, and the class register screen finds its school by loginToken as well, so callers already hold the value they need. I prefer a host to an account or a list index: an account would leave out the second account on the same host, and an index can go stale as soon as the list is replaced.

The easy approach would be a second, shorter routine beside updateData. I decide against it because the order of steps, the counter checks and the observer notification would then exist twice. Instead I keep one run and give it a scope, where no host set means everything. updateData starts it with the unlimited scope, and the new updateSchool starts it with a set of one host. updateData keeps its signature, so the fragments that call it do not change.

The rebuild step needs the most care. It walks all loaded accounts and produces a complete replacement for schools. If I simply filtered the accounts there, a refresh of B would publish a list containing only B, and A and C would vanish from the screen. So the loop still visits every loaded account, and for one outside the scope it looks up the existing holder and carries it over unchanged.

Carrying over has to happen once per host. The two accounts on A both find the same holder, so the second one checks whether it is already in newSchools and adds nothing. The outcome for a refresh of B is A, B, C, in the same order a full refresh gives. That order matters, because the sick note screen picks a school by its position in schools.

I do not send the untouched holders through the branch that handles covered accounts. That branch gives a reused holder its accounts again, and whether doing so also affects data the holder has already loaded is decided in the holder's own code. In a full run any such effect is followed by a fresh school request, but in a limited run nothing would follow for A and C. Leaving them alone avoids depending on that.

There is one deliberate gap. An account outside the scope that is loaded but has no holder yet, say one just added on host D, gets none during a refresh of B. Creating an empty holder without requesting its school would put a blank entry in the list. D is absent before the limited refresh and stays absent until a refresh covers it. In the same way, if a second account on A is added or removed meanwhile, the holder for A picks that up only when A is covered.

The counter is the second trap. A newer run makes an older one stop, which is harmless while every run covers everything. With limited runs it is not. Suppose a full run holds number 4 and someone refreshes B: the counter goes to 5, the full run stops at its next check, and if the new run covered only B, A and C would stay stale. A school whose request was under way could probably also remain marked as loading, since its result is dropped.

I therefore let the newer run take over the scope of the one it replaces. The companion remembers the scope of the run in progress, and a new run merges it with its own request. A full run followed by a request for B gives an unlimited scope, so all seven requests are made. A request for A followed by one for B gives both hosts, which comes to three account requests and two school requests, while C is left alone. Some work is repeated, but nothing is skipped.

Queueing the limited run behind the current one would be an alternative, but it would need a second mechanism next to the counter and would make the caller wait for the whole full refresh first. Letting the old run go on and ignoring the new request is no better, because the current run may already have passed the school in question. Merging fits the existing rule that the newest run wins.

The remembered scope must not outlive its run, or a later request for B would needlessly turn into a full refresh. I clear it in a finally block, so it also goes away when the surrounding coroutine is cancelled or a request throws. Only the run that still holds the latest number may clear it. A replaced run that unwinds late would otherwise erase the scope of its successor, and a third request would then miss part of the work.

An unknown host needs no special handling. No account matches, so no account request is made, existing holders are carried over for their loaded accounts, observers are notified, and the filtered list for updateSchools is empty. For updateData the scope check answers before it looks at any host, so the snapshot and the list passed on are the same as today. One thing to confirm is that host is set on an account that has not been loaded yet; probably it is, since the first request for that account has to go somewhere.

Tests should pin down the request sets and the list. With the four accounts above, refreshing B should request exactly one account and one school and leave the holders for A and C as the same instances in the same positions. A request for B during a full run should end with every school fetched, and one for B during a run for A should fetch both but not C. After a cancelled full run, a request for B should stay limited to B. Finally, updateData by itself should still make all seven requests.

@@ -4,8 +4,10 @@
  * is created and written back by saveData, which also refreshes the notification with the count of
  * pending messages. updateData fetches every account and then every school through
  * RestCommunicator, one request at a time, and rebuilds the school list in between, notifying
- * observers. A counter in the companion marks the newest update, so an older run stops once a
- * newer one has started.
+ * observers. updateSchool does the same for the accounts and the school of a single host and
+ * leaves all other schools as they are. A counter in the companion marks the newest update, so an
+ * older run stops once a newer one has started; the newer run then also covers what the older one
+ * was asked to fetch.
  */
 package de.evsadex.esisandroid.model
 
@@ -32,13 +34,13 @@
 
 /**
  * Created only through getInstance; observers registered on this Observable are notified each time
- * updateData rebuilds the school list.
+ * updateData or updateSchool rebuilds the school list.
  */
 class MainModel private constructor(context: Context) : Observable() {
     private val fileName = "mainmodel.json"
 
     /**
-     * Replaced as a whole list by updateData and never edited in place.
+     * Replaced as a whole list by updateData and updateSchool and never edited in place.
      */
     var schools: List<SchoolModelHolder> = emptyList()
         private set
@@ -164,15 +166,55 @@
         urls.add(url)
     }
 
+    /**
+     * Fetches every account and then every school.
+     */
     suspend fun updateData(context: Context) {
+        startUpdate(context, UpdateScope(null))
+    }
+
+    /**
+     * Fetches only the accounts on the given host and then the school built from them, for example
+     * to retry a single school. The host is the loginToken of the school's holder. The holders of
+     * all other schools stay in the list untouched.
+     *
+     * If another update is still running, this one replaces it and also fetches everything that
+     * update was asked for.
+     */
+    suspend fun updateSchool(context: Context, host: String) {
+        startUpdate(context, UpdateScope(setOf(host)))
+    }
+
+    /**
+     * Starts a new run for the requested scope, widened by the scope of a run it replaces. For
+     * example, a request for host B during a full update becomes a full update again.
+     */
+    private suspend fun startUpdate(context: Context, requested: UpdateScope) {
         Log.w("MainModel", "Started updating...")
         // Each call takes a new generation number. If a later call raises the shared counter, this
         // run's checks fail and it returns early.
         val updateCounter = ++MainModel.updateCounter
 
+        val scope = requested.mergedWith(runningScope)
+        runningScope = scope
+        try {
+            runUpdate(context, scope, updateCounter)
+        } finally {
+            // Also reached when the coroutine is cancelled. A replaced run must leave the scope
+            // alone, because it belongs to the newer run by then.
+            if (updateCounter == MainModel.updateCounter) {
+                runningScope = null
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run: accounts first, then the school list, then the schools.
+     */
+    private suspend fun runUpdate(context: Context, scope: UpdateScope, updateCounter: Int) {
         // Works on a snapshot array, so accounts added or removed meanwhile do not shift the
         // indices being walked.
-        updateUserInfos(ArrayList(getUserInfos()).toTypedArray(), 0, updateCounter)
+        updateUserInfos(getUserInfos().filter { scope.covers(it) }.toTypedArray(), 0, updateCounter)
         if (updateCounter != MainModel.updateCounter) {
             Log.w("MainModel", "Updating cancelled, because other update is in progress!")
             return
@@ -184,6 +226,16 @@
         // in. Holders from the previous list are reused.
         for (info in getUserInfos()) {
             if (!info.isLoaded) {
+                continue
+            }
+
+            if (!scope.covers(info)) {
+                // Carries the existing holder over unchanged, once per host, so the list stays
+                // complete and in account order. Without a holder there is nothing to show yet.
+                val untouched = schools.find { it.loginToken == info.host }
+                if (untouched != null && untouched !in newSchools) {
+                    newSchools.add(untouched)
+                }
                 continue
             }
 
@@ -204,8 +256,10 @@
         setChanged()
         notifyObservers()
 
-        // School loading starts only after observers have seen the new list.
-        updateSchools(newSchools.toTypedArray(), 0, MainModel.updateCounter)
+        // School loading starts only after observers have seen the new list. Holders that were
+        // merely carried over are not requested.
+        val schoolsToLoad = newSchools.filter { scope.covers(it) }
+        updateSchools(schoolsToLoad.toTypedArray(), 0, MainModel.updateCounter)
         if (updateCounter != MainModel.updateCounter) {
             Log.w("MainModel", "Updating cancelled, because other update is in progress!")
             return
@@ -289,6 +343,30 @@
                 user.setError(result.kind, result.message)
                 updateUserInfos(userInfos, index + 1, updateCounter)
             }
+        }
+    }
+
+    /**
+     * What an update run fetches: everything if hosts is null, otherwise only the accounts and
+     * schools on these hosts.
+     */
+    private class UpdateScope(private val hosts: Set<String>?) {
+        fun covers(info: Account): Boolean = hosts == null || hosts.any { it == info.host }
+
+        fun covers(school: SchoolModelHolder): Boolean = hosts == null || hosts.any { it == school.loginToken }
+
+        /**
+         * Gives a scope that covers both; hosts A and B together give A and B, and anything
+         * together with an unlimited scope is unlimited.
+         */
+        fun mergedWith(other: UpdateScope?): UpdateScope {
+            if (other == null) {
+                return this
+            }
+            if (hosts == null || other.hosts == null) {
+                return UpdateScope(null)
+            }
+            return UpdateScope(hosts + other.hosts)
         }
     }
 
@@ -299,6 +377,11 @@
          * apply its results.
          */
         private var updateCounter = 0
+        /**
+         * Scope of the newest update run while it is in progress, otherwise null. A run that
+         * replaces it takes this scope over.
+         */
+        private var runningScope: UpdateScope? = null
 
         /**
          * The context is used only on the first call, to load the saved data.
